Resending a suspended message can lose it. Its stored row is removed even when the text, file or stamp id is missing, or no room is loaded, so nothing gets uploaded. Such a message should stay stored, because that row may be its only copy.

sendSuspendedMessage calls deleteByKey before it knows whether there is anything to send. Only afterwards does the when block look at the content: a null text skips the send, and a null file or stamp id returns early. In each of those cases the row is already gone and no upload starts. The else branch has the same effect for any other media type. A missing room is a related case. The senders probably answer with a failed task when room is null, so the row is deleted and nothing replaces it.

The cure is to delete only after the content has been resolved. I still want the deletion to come before the sender call and not in a continuation on its task. The savers probably write their own record when an upload ends, possibly a new suspended one, and a late delete could collide with that or leave a duplicate in the list in the meantime. A small local function keeps the key and the room check in one place, and each branch calls it once its value is known to be non-null. Checking all the content up front would need a second when over the same media types, and the two could drift apart.

Take an IMAGE message whose asset.file is null. At present the row is deleted, then the branch returns, and the message is lost. With the new order the branch returns first and the row survives. A TEXT message with the text "hello" and a loaded room behaves as it does now: the row is deleted, then sendTextMessage("hello") runs with the same failure continuation. With room null, the same text still goes to sendTextMessage, so the failure continuation is still attached, but the row stays.

RoomMessageMenuListener calls this function with the suspended message, and its signature does not change. I add no new notice for missing content, so that case stays silent as it is today. Tests should pin down that the row remains for a null text, file and stamp id, for an unsupported media type and for a null room. They should also check that a sendable message of each type has its row deleted before its sender is called.

@@ -772,28 +772,35 @@
 
 	fun sendSuspendedMessage(m: SuspendedMessage) {
 		val message = m.toAdapter()
-		// The stored row is deleted first, keyed by the message UUID string. The media type then
-		// picks the sender, and a null text, file or stamp id sends nothing.
-		contentsManager.suspendedMessageDao.deleteByKey(message.uuidObject.toString())
+		// The media type picks the sender. The stored row, keyed by the message UUID string, is
+		// deleted just before its sender is called. A null text, file or stamp id sends nothing and
+		// keeps the row, and the row also stays while no room is loaded.
+		fun deleteStoredRow() {
+			if (room != null) {
+				contentsManager.suspendedMessageDao.deleteByKey(message.uuidObject.toString())
+			}
+		}
 		val asset = m.assetFile
 		val task = createTask()
 		when (message.mediaObject) {
 			MediaType.TEXT -> {
-				val text = message.text
-				if (text != null) {
-					sendTextMessage(text).continueWith<Void>(task)
-				}
+				val text = message.text ?: return
+				deleteStoredRow()
+				sendTextMessage(text).continueWith<Void>(task)
 			}
 			MediaType.IMAGE -> {
 				val file = asset.file ?: return
+				deleteStoredRow()
 				sendImageMessage(file).continueWith<Void>(task)
 			}
 			MediaType.AUDIO -> {
 				val file = asset.file ?: return
+				deleteStoredRow()
 				sendAudioMessage(file).continueWith<Void>(task)
 			}
 			MediaType.STAMP -> {
 				val stampUuid = message.stampUuid ?: return
+				deleteStoredRow()
 				sendStampMessage(stampUuid).continueWith<Void>(task)
 			}
 			else -> {}
